The relay always sends extra copies of chat and group messages to the sender's own sessions. For every one-to-one chat message it also makes a blocking HTTP presence lookup so it can send an arrival receipt. Nothing can turn either behaviour off. Deployments whose clients sync sent messages some other way, or that cannot spare the presence request inside the interceptor, are stuck with it.

Add two plugin settings, one for the sender-sync copies and one for arrival receipts. Both default to on, so current installations behave exactly as before, and a change should take effect without reloading the plugin.

Right now the interceptor does two kinds of extra work that no setting controls. In the `cmd:chat` branch it routes the message to `ReceiptUser`, which is the sender's node on the recipient's domain. It then publishes to the queue and calls `IsUserOnLine(ToJid)`. When that returns 1, it builds a copy whose command is `cmd:chat-arrive-receipt` and routes that to the sender too. In the `cmd:chat-viewed-receipt` / `cmd:chat-recall-message` branch it routes the message to the sender's bare JID. In the `cmd:groupchat` branch it removes the sender from the member list, puts the sender back at index 0, and fans out to everyone in that list. All of these are fixed behaviour.

Two separate needs come out of this. The first is the copies to the sender's own sessions. A client that already keeps its sent messages in sync, for example through an archive, gets each message twice. The second is the arrival receipt, which costs more: `IsUserOnLine` opens a `URLConnection` and reads a line for every single chat message. That happens synchronously inside `interceptPacket`, before the server hands the packet on. If the presence endpoint is slow or not configured, every chat message waits on it. With the empty default URL it only fails fast, but the call and the error log line still happen each time.

I want two boolean properties, `plugin.msgrelay.syncSender` and `plugin.msgrelay.arriveReceipt`. Both default to true, so a server that never sets them routes exactly the same packets as today. The names follow the existing `plugin.msgrelay.*` properties (`queueHost`, `sendersQueueName`, `userOnLineUrl`), so an admin finds them in the same place.

I will read them with `JiveGlobals.getBooleanProperty(name, true)` every time they are needed, not once in `initializePlugin`. `IsUserOnLine` already reads `plugin.msgrelay.userOnLineUrl` on each call, so this matches how the file treats its other runtime settings. It also means a change made in the admin console takes effect on the next message without reloading the plugin. Caching the values in fields would be cheaper, but then I would need a property listener to keep them current. For two property lookups per message that is not worth it. I will put the lookups in two small private methods, `IsSenderSyncEnabled` and `IsArriveReceiptEnabled`. They use the same capitalised naming as `IsUserOnLine`, so each branch reads plainly and the property names appear only once. The names live in two private constants next to the other fields. `initializePlugin` will log the two values it sees at start-up, just before the existing "Init Successful" line, so the log shows how the relay is configured.

In the chat branch, only the `Routing.routePacket(ReceiptUser, msg, true)` call moves under the sync check. The `rabbitMq.PublishMsg` that follows it stays unconditional, because persistence has nothing to do with who receives copies. `ReceiptUser` is still computed either way, since the receipt copy is routed to it as well. The online check becomes `IsArriveReceiptEnabled() && IsUserOnLine(ToJid)==1`. Because of the short-circuit, the HTTP request is not made at all when receipts are off, which is the whole point of that setting. When receipts are on, the condition is identical to today, so state 0 and state 2 still skip the receipt.

I considered having the receipt depend on `syncSender` as well, since both go to the sender. They are different things, though. The receipt tells the sending client that delivery happened, while the sync copy mirrors the sent message onto the sender's other devices. An operator might want receipts without echoes, or the reverse, so the two settings stay independent.

The viewed-receipt and recall branch routes to `FromJid1`'s bare JID. That is the sender of the receipt, so this routing is also sender sync. It goes under the same check. The packet is still not rejected, so the server delivers it to its To address whether or not the sync copy is sent. I will move the `ReceiptUser1` construction inside the guarded block, because nothing else in that branch uses it. The comment there currently says the receipt is routed back to the sender's bare JID. I will reword it to make the routing conditional and to keep the point that normal delivery still happens.

In the group branch, `UserList.remove(FromJid2.getNode())` stays unconditional. Only the `UserList.add(0, ...)` moves under the sync check. With sync off, the sender is simply left out of the fan-out. This also covers the odd case the existing comment mentions, a sender who is not in the member list: today they are added anyway, and with sync off they are not. The queue publish comes before the member lookup and does not change. The `PacketRejectedException` at the end does not change either, so the original group address still never receives the packet. The comment above the remove/add pair describes the always-reinsert behaviour, so I will rewrite it to cover both settings.

The default branch routes to `msg.getTo()`, which is the recipient and not the sender, so it needs nothing. The branch for messages without a command only tags the packet, and for a non-empty groupId rewrites its From, then lets the server route it, so it needs nothing either. `IsUserOnLine` keeps its signature and body. Its callers pass JIDs such as `bob@localhost/phone` and get 1, 2 or 0 depending on the endpoint's reply, and they keep getting exactly that. The new settings only decide whether the chat branch calls it.

The file header says chat and receipt messages are let through after "their extra copies are sent". Now those copies may not exist, so I will change the wording to "any extra copies" and add a sentence saying that both the sender copies and the arrival receipt can be turned off through plugin properties.

Take a concrete case: alice@a/pc sends a `cmd:chat` message to bob@b, and bob is online. Today the plugin routes the message to alice@b, publishes it, performs the presence GET, builds the arrive receipt from bob@b to alice@b, routes it to alice@b and publishes it. Then the server delivers the original to bob@b. With `arriveReceipt` set to false and `syncSender` left unset, the plugin routes to alice@b and publishes, then skips both the GET and the receipt, and the server still delivers to bob@b. With `syncSender` false and receipts left on, nothing is routed to alice@b before the publish. The GET still happens, and the receipt is still routed to alice@b.

For a group case, alice@d/pc sends `cmd:groupchat` to g1@conf and the member lookup for g1 returns [bob, alice, carol]. Today the message is rewritten so that To is alice@d and From is g1@d/pc. It is published once, the list becomes [alice, bob, carol], and three deliveries go out: alice@d, bob@d and carol@d, each with its `ToUser` attribute set. With `syncSender` false, the list after removal is [bob, carol], so only bob@d and carol@d are routed to. The single publish and the rejection are unchanged.

A test should pin down several things. With both properties unset, the routed JIDs for chat, viewed receipt and group chat are the same as they are now. With `syncSender` false, no sync copy reaches the sender's JID in any of the three branches, while queue publishing and the recipient side still happen. With `arriveReceipt` false, the presence URL is never requested for chat messages, which can be checked with a local endpoint that counts hits. The existing `IsUserOnLine` assertions for 1, 2 and 0 must keep passing unchanged, because that method is not touched.

@@ -6,7 +6,9 @@
  * connection before registering the interceptor, so all three exist before the first packet
  * arrives. Group and default-command messages are delivered by the plugin and then rejected so the
  * server does not deliver them again. Chat and receipt messages are let through for normal
- * delivery after their extra copies are sent. Messages without a command are tagged as cmd:chat or
+ * delivery after any extra copies are sent. The copies to the sender's own sessions and the chat
+ * arrival receipt can each be switched off through plugin properties, both default to on.
+ * Messages without a command are tagged as cmd:chat or
  * cmd:groupchat and then passed on unchanged otherwise.
  */
 package com.ly.liubaogang.message;
@@ -51,6 +53,16 @@
     private InterceptorManager interceptorManager;
     private static Logger Log = Logger
             .getLogger(MessagePlugin.class);
+    /**
+     * Whether chat, receipt and group messages are also routed to the sender's own sessions.
+     * 是否同步给发送者自己的其他终端，默认开启
+     */
+    private static final String PROP_SYNC_SENDER = "plugin.msgrelay.syncSender";
+    /**
+     * Whether cmd:chat messages trigger the online lookup and the arrival receipt.
+     * 单聊是否查询在线状态并补发送达回执，默认开启
+     */
+    private static final String PROP_ARRIVE_RECEIPT = "plugin.msgrelay.arriveReceipt";
     @Override
     public void initializePlugin(PluginManager manager, File pluginDirectory)
     {    
@@ -69,6 +81,7 @@
         rabbitMq.GetMqInstance(MqHost, QueueName);
         interceptorManager = InterceptorManager.getInstance();
         interceptorManager.addInterceptor(this);
+        Log.info("MsgRelay1 syncSender=" + IsSenderSyncEnabled () + " arriveReceipt=" + IsArriveReceiptEnabled ());
         Log.info("MsgRelay1 Message Init Successful");
     }
     @Override
@@ -116,10 +129,17 @@
                             // bob@b gives alice@b, so the sender's own sessions receive the
                             // message too.
                             JID ReceiptUser =new JID(FromJid.getNode()+"@"+ToJid.getDomain());
-                            Routing.routePacket (ReceiptUser, msg, true);
+                            // The sender copy can be switched off; the message is still published
+                            // and the server still delivers it to the recipient.
+                            if(IsSenderSyncEnabled ())
+                            {
+                                Routing.routePacket (ReceiptUser, msg, true);
+                            }
                             rabbitMq.PublishMsg (msg.getElement ().asXML ());
                             // Only state 1 (online) triggers the receipt, while 0 and 2 skip it.
-                            if(IsUserOnLine (ToJid)==1)
+                            // With arrival receipts switched off the online lookup is not made at
+                            // all and no receipt is built.
+                            if(IsArriveReceiptEnabled () && IsUserOnLine (ToJid)==1)
                             {
                                   //自行演算一次回执包
                                   Message msgCopy = msg.createCopy();
@@ -133,10 +153,14 @@
                         case "cmd:chat-viewed-receipt":
                         case "cmd:chat-recall-message":  //单聊的已读回执直接转发即可
                     		 JID FromJid1 = msg.getFrom ();
-                             // Routes the receipt back to the sender's bare JID, and the packet is
-                             // not rejected, so the server still delivers it to its To address.
-                             JID ReceiptUser1 =new JID(FromJid1.getNode()+"@"+FromJid1.getDomain());
-                             Routing.routePacket (ReceiptUser1, msg, true);
+                             // Routes the receipt back to the sender's bare JID when sender sync is
+                             // on, and the packet is not rejected, so the server still delivers it
+                             // to its To address either way.
+                             if(IsSenderSyncEnabled ())
+                             {
+                                 JID ReceiptUser1 =new JID(FromJid1.getNode()+"@"+FromJid1.getDomain());
+                                 Routing.routePacket (ReceiptUser1, msg, true);
+                             }
                              rabbitMq.PublishMsg (msg.getElement ().asXML ());
                     		break;
                         case "cmd:groupchat"://群消息直接拿群id 当成from
@@ -152,11 +176,15 @@
                             // form without any ToUser attribute.
                             rabbitMq.PublishMsg (msg.getElement ().asXML ());//群消息先投递MQ
                             List<String> UserList =myDataBase.GetGroupMembersID_Tmp (ToJid2.getNode ());
-                            // The sender is removed and then put at index 0, so the sender's other
-                            // sessions get the message first and only once. If the sender was not
-                            // a member, they are added anyway.
+                            // The sender is always removed. With sender sync on (the default) the
+                            // sender is put back at index 0, so the sender's other sessions get the
+                            // message first and only once; if the sender was not a member, they
+                            // are added anyway. With sender sync off the sender gets no copy.
                             UserList.remove (FromJid2.getNode ());
-                            UserList.add (0,FromJid2.getNode ()); //把自己放在第一位，让自己的其他终端同步
+                            if(IsSenderSyncEnabled ())
+                            {
+                                UserList.add (0,FromJid2.getNode ()); //把自己放在第一位，让自己的其他终端同步
+                            }
                             for(String userid:UserList)
                             {
                                // The same Message instance is reused, with ToUser overwritten
@@ -202,6 +230,26 @@
         } 
     }
    
+    /**
+     * 是否把消息同步给发送者自己的其他终端。
+     * Read on every call so a change in the admin console applies to the next message.
+     * @return true unless plugin.msgrelay.syncSender is set to false
+     */
+    private boolean IsSenderSyncEnabled()
+    {
+        return JiveGlobals.getBooleanProperty (PROP_SYNC_SENDER, true);
+    }
+
+    /**
+     * 单聊是否补发送达回执。
+     * Read on every call so a change in the admin console applies to the next message.
+     * @return true unless plugin.msgrelay.arriveReceipt is set to false
+     */
+    private boolean IsArriveReceiptEnabled()
+    {
+        return JiveGlobals.getBooleanProperty (PROP_ARRIVE_RECEIPT, true);
+    }
+
     /**
      * get请求获取httpurl返回xml信息，获取用户在线状态
      * @param jid
